When a fiscal record has several empty fields, the form's validation names only the first one. The user picks a value, tries to save again, and learns about the next missing field. With four required selections, that can take four round trips through the same error dialog.

Callers should be able to ask for a single error dialog that lists every missing selection, in the form's usual order. The cursor should still land on the first empty field. Existing callers must keep today's behaviour exactly: the same message, the same focused box and the same result.

Today `check(Component)` runs four nearly identical blocks, one per combo box: tax system, nominal VAT, charge VAT and payment agent. Each block tests `getSelectedItem() == null`. On the first hit it calls `requestFocus()` on that box, shows an error dialog with that box's bundle message and the common error title, and returns false. Only when all four blocks fall through does it return true. The checkbox is never tested, and that is correct, because a checkbox always holds a boolean.

The gap is in the early return. Take a panel loaded with `load(null, true)`: all four boxes are null. The user gets "check tax system", fixes it, then gets "check nominal VAT", and so on, up to four dialogs for one form. Nothing in the method's shape can report more than one problem, because each block returns before the next one runs. The four blocks also differ only in the box and the message key, so the structure itself suggests collecting the results rather than copying a fifth block.

What I want is an option to report all empty boxes in one dialog. The obvious way is an overload, `check(Component, boolean reportAll)`. The existing `check(Component)` becomes a one-line delegation with `reportAll` false. Every caller that validates today gets exactly what it gets now, and a caller that wants the combined message passes true. I prefer this to changing the single-argument method's behaviour outright, because the task requires existing callers to see no difference. I also prefer it to a separate "return the list of missing fields" method, because the dialog, the focus handling and the title would then have to be rebuilt by every caller.

The new method walks the four boxes in the same fixed order. It records each empty box together with its message key. If nothing is recorded, it returns true. Otherwise it focuses the first recorded box, builds the message, shows one error dialog with the unchanged `Common.dialog.errorTitle`, and returns false. The first empty box in order is the same one the old code would have stopped at. So with `reportAll` false, the focused component, the message text, the title, the message type and the return value all match the current lines.

For the message, I keep the keys and resolve them through `Env.bundle` only when needed. With `reportAll` false, only the first key is looked up, just as today, so no bundle string is fetched that the current code would not fetch. With `reportAll` true, every recorded key is looked up and the results are joined with a newline. `JOptionPane` splits a string message on newline characters and shows each part on its own line. That gives one line per missing field with no HTML and no new resource strings, which matters because this panel draws every visible text from the locale bundle.

A small private static helper does the per-box test. It takes the box as `NonEditableComboBox<?>`, because the four boxes have three different element types. It also takes the message key and the two lists it appends to. The combo boxes return their typed item from `getSelectedItem()`, which `createFiscalData` already relies on, so the null test works the same through a wildcard. The helper only reads the selection and appends to the lists. It has no side effects, so examining all four boxes changes nothing observable, even when `reportAll` is false.

The order of operations stays as it is: focus is requested before the modal dialog opens, so that when the dialog closes the cursor is already in the offending box. I keep that ordering and always focus the first empty box, also in report-all mode. The first field listed in the dialog is then the one the user lands on.

An example with a tax system chosen, both VAT boxes empty and a payment agent chosen. Today the dialog shows only the nominal-VAT message, the nominal VAT box gets focus, and the charge VAT box is never looked at. Under the new lines, `check(parent)` and `check(parent, false)` give exactly that. `check(parent, true)` shows the nominal-VAT message and the charge-VAT message on two lines in that order, focuses the nominal VAT box and returns false.

A second example is the fully filled form. Today all four tests pass and the method returns true with no dialog. Under the new lines, the list stays empty and both overloads return true before any focus request or dialog. `createFiscalData` still depends on check having passed, and its `Objects.requireNonNull` guard is untouched, so its Javadoc stays accurate.

Edge cases are few. The checkbox is still never part of validation. A disabled form, for example after `clear()`, is validated the same way as before: the current code does not look at enabled state, and neither will the new method. Requesting focus on a disabled box simply does nothing, as it does today. If every box is empty and `reportAll` is true, the dialog lists all four messages in the fixed order: tax system, nominal VAT, charge VAT, payment agent.

Comments must stay true. The header comment says check shows "an error dialog for the first empty one", which becomes incomplete, so I extend it to mention the report-all option. The Javadoc on `check(Component)` says the charge-VAT and payment-agent boxes "are not examined". That is no longer literally true, because the shared implementation reads every selection. I rewrite it to say the method reports only the first empty box, and I describe the full contract on the new overload. The new code needs `java.util.ArrayList` and `java.util.List`, which I place beside the existing `java.util` imports in alphabetical order.

No names change. `check(Component)` keeps its signature and return semantics, and the constructor, `load`, `setChangeListener` and the fiscal-data accessors are untouched. Existing callers construct the panel, load a record and register a dispatcher, and those paths are unaffected. Nothing here touches protocol objects or stored data: `FiscalDataObj` is built exactly as before.

A test should pin down several behaviours. With two empty boxes, the single-argument check still shows just the first message and focuses that box. The two-argument form with true shows every missing message, newline-separated, in the fixed order, and still focuses the first empty box. Both forms return true with no dialog when all four boxes are set. In a headless test the dialog is the awkward part, so the assertions will probably need to intercept `JOptionPane` or inspect the focused component and the return value.

@@ -2,7 +2,8 @@
  * A Swing form for editing one fiscal record: a tax system, a nominal VAT, a charge VAT, a payment
  * agent and a yes/no flag for the checkbox. load fills the controls from a FiscalDataObj and
  * enables or disables them, and clear empties and disables them. check validates the four combo
- * boxes in order, showing an error dialog for the first empty one. createFiscalData then builds a
+ * boxes in order, showing an error dialog that names the first empty one, or every empty one when
+ * the caller asks for all of them to be reported at once. createFiscalData then builds a
  * new FiscalDataObj from the selections, so check should pass before it is called. The fiscalData
  * field is a separate holder set and read only through its getter and setter; no other method here
  * touches it.
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -185,41 +188,62 @@
     }
 
     /**
-     * Checks the four combo boxes in a fixed order and stops at the first empty one. That box gets
-     * the focus, an error dialog names it, and the method returns false. For example, with a tax
-     * system chosen but no nominal VAT, only the nominal-VAT message appears, and the charge-VAT
-     * and payment-agent boxes are not examined. The checkbox is never checked because it always
-     * holds a value.
+     * Checks the four combo boxes and reports only the first empty one. That box gets the focus,
+     * an error dialog names it, and the method returns false. For example, with a tax system
+     * chosen but no nominal VAT, only the nominal-VAT message appears, whatever the charge-VAT and
+     * payment-agent boxes hold. The checkbox is never checked because it always holds a value.
      */
     public boolean check(@Nullable Component parentComponent) {
-        if (taxSystemComboBox.getSelectedItem() == null) {
-            taxSystemComboBox.requestFocus();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("FiscalPanel.message.checkTaxSystem"),
-                Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (nominalVatComboBox.getSelectedItem() == null) {
-            nominalVatComboBox.requestFocus();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("FiscalPanel.message.checkNominalVat"),
-                Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (chargeVatComboBox.getSelectedItem() == null) {
-            chargeVatComboBox.requestFocus();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("FiscalPanel.message.checkChargeVat"),
-                Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (paymentAgentComboBox.getSelectedItem() == null) {
-            paymentAgentComboBox.requestFocus();
-            JOptionPane.showMessageDialog(parentComponent, Env.bundle.getString("FiscalPanel.message.checkPaymentAgent"),
-                Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        return check(parentComponent, false);
+    }
+
+    /**
+     * Checks the four combo boxes in a fixed order: tax system, nominal VAT, charge VAT, payment
+     * agent. If any is empty, the first empty box gets the focus, one error dialog is shown and the
+     * method returns false. With reportAll false the dialog names only that first box; with
+     * reportAll true it names every empty box, one per line, in the same order. For example, with a
+     * tax system chosen but neither VAT box set, reportAll false shows only the nominal-VAT message,
+     * while reportAll true shows the nominal-VAT and charge-VAT messages. The checkbox is never
+     * checked because it always holds a value.
+     */
+    public boolean check(@Nullable Component parentComponent, boolean reportAll) {
+        List<NonEditableComboBox<?>> emptyBoxes = new ArrayList<>();
+        List<String> messageKeys = new ArrayList<>();
+        collectEmpty(taxSystemComboBox, "FiscalPanel.message.checkTaxSystem", emptyBoxes, messageKeys);
+        collectEmpty(nominalVatComboBox, "FiscalPanel.message.checkNominalVat", emptyBoxes, messageKeys);
+        collectEmpty(chargeVatComboBox, "FiscalPanel.message.checkChargeVat", emptyBoxes, messageKeys);
+        collectEmpty(paymentAgentComboBox, "FiscalPanel.message.checkPaymentAgent", emptyBoxes, messageKeys);
+        if (emptyBoxes.isEmpty()) {
+            return true;
+        }
+
+        emptyBoxes.get(0).requestFocus();
+        String message;
+        if (reportAll) {
+            List<String> messages = new ArrayList<>();
+            for (String key : messageKeys) {
+                messages.add(Env.bundle.getString(key));
+            }
+            // JOptionPane shows each newline-separated part of a String message on its own line.
+            message = String.join("\n", messages);
+        } else {
+            message = Env.bundle.getString(messageKeys.get(0));
+        }
+        JOptionPane.showMessageDialog(parentComponent, message,
+            Env.bundle.getString("Common.dialog.errorTitle"), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Records the box and its message key when nothing is selected; it only reads the selection.
+     */
+    private static void collectEmpty(@NotNull NonEditableComboBox<?> comboBox, @NotNull String messageKey,
+                                     @NotNull List<NonEditableComboBox<?>> emptyBoxes,
+                                     @NotNull List<String> messageKeys) {
+        if (comboBox.getSelectedItem() == null) {
+            emptyBoxes.add(comboBox);
+            messageKeys.add(messageKey);
+        }
     }
 
     public void load(@Nullable FiscalDataObj fiscalData, boolean isEnabled) {
